`ShazamKit.allowLogs` is a global switch, but it only works reliably while a single thread uses it. If two threads set it to opposite values at about the same time, the property can end up reporting one state while the logger is in the other, and it stays that way until someone sets it again. A thread reading it may also get an outdated value. We want it to be safe from any thread: overlapping writes take effect one after another, and a read from another thread waits for a running switch and returns its outcome. Single-threaded use must behave as today.

The setter of `allowLogs` has two effects. It first calls `ShazamKitLogger.enableLogging()` or `ShazamKitLogger.disableLogging()`, and then it stores the value in the backing field. The getter is the default one, so it returns only the field. The property therefore keeps a private copy of a state whose effective version lives in the logger, and the two agree only if both steps of one write finish before another write starts. Nothing in the present lines ensures that.

Take thread A setting `true` while thread B sets `false`. A calls `enableLogging()`, B calls `disableLogging()`, B stores `false`, and then A stores `true`. Both setters return normally, yet the last call the logger received was the disabling one while `allowLogs` reads `true`. Reversing which thread gets ahead gives the opposite result: the property says `false` while logging has been enabled, which is worse for an app that believes it has turned output off.

This state does not heal by itself. The field and the logger stay apart until the next assignment. Code that checks first, along the lines of "if logs are not allowed, allow them", sees `true` in the first case and does nothing, so logging remains off. An unconditional assignment does repair it, because the setter calls the logger even when the value is unchanged. I want to keep that property of the setter rather than optimise it away.

There is a second, smaller weakness on the reading side. The field is a plain one with neither a volatile marker nor a lock, so the memory model gives a reader on another thread no promise about when it sees a write. The present comment also admits that a read during the switch still gets the previous value. For something documented as a global switch, both are awkward: a reader can be told logging is off when the logger has already been turned on.

My way of solving it is one private lock held across both steps of a write and taken by the getter as well. With that, the example has only two possible courses. If A goes first, the logger is enabled, `true` is stored, then the logger is disabled and `false` is stored. If B goes first, it ends with logging enabled and `true` stored. Which thread wins is still up to scheduling, and it has to be, but the property and the logger finish on the same side either way.

I consider lighter options and find that they do not cover it. Marking the field volatile cures stale reads but leaves the interleaving between the logger call and the store exactly as it is. Storing the field before calling the logger merely moves the gap to the other side. An atomic boolean has the same trouble, since the atomic step would cover the value and not the logger call that must go with it. Asking the logger for its state would remove the duplicate copy, but I would have to check whether it offers such a query, and that would spread the change into another class.

A coroutine mutex does not fit either, because a property setter cannot suspend. The standard `synchronized` function is enough here, and it needs no import. I use a dedicated private object as the monitor rather than `ShazamKit` itself, because the singleton is public and any caller could synchronise on it and hold up the switch for unrelated reasons.

The order inside the setter stays as it is: logger first, field second. That order has a useful effect if the logger call throws, because the field then keeps its previous value and the exception reaches the caller, as happens today. `synchronized` releases the lock on that path too, so a failed switch does not block later ones. The monitor is also reentrant, so if the logger ever reads `allowLogs` on the same thread during a switch, it gets the previous value as it does now and does not deadlock.

For ordinary use nothing changes. The default is still `false`, and the initialiser still writes the field directly without calling the logger. Setting `true` on one thread enables logging and reads back `true`; setting `true` again calls the logger again. What another thread can notice is that a read, or a competing write, now waits for a switch in progress. That should be short, since the switch is probably just a flag or a tag being set in the logger, though I still need to confirm that nothing slow happens there. The property keeps its name, type and accessors, so callers compile as before.

The lock covers only writes made through this property. If other code calls `enableLogging()` or `disableLogging()` on the logger directly, the two can still drift apart, so it is worth checking that this setter is the only caller. Nor does it order individual log messages against the switch: a message written on another thread around that moment may still land on either side. The comment about a read during the switch becomes false for other threads, so I reword it, and I state the threading promise in the property's documentation.

A test should first pin the plain behaviour: the default reads `false`, and each value reads back after being set. The concurrent case then releases two threads together, one writing `true` and the other `false`, joins them, and checks that the property agrees with whether a message really comes out. The existing tests already count entries under the "ShazamKit" log tag, so the same means can probably observe the logger. It needs many rounds, because the old interleaving depends on timing and a single pass proves little, and it should restore `false` at the end because the switch is global.

@@ -16,6 +16,11 @@
  * Top level class for creating objects for the ShazamKit abstraction layer.
  */
 object ShazamKit {
+
+    // Guards the logging switch. Changing it takes two steps, switching the logger and storing the
+    // flag, and both have to happen as one. The lock is private so that callers synchronizing on
+    // this public object cannot hold up the switch.
+    private val logSwitchLock = Any()
 
     /**
      * Create a catalog of a particular implementation
@@ -81,18 +86,30 @@
     /**
      * Sets whether logging is allowed in the library.
      * This is a global switch, if you turn it ON, logging will be enabled, you need to set it OFF if you want to disable logging
+     *
+     * It can be read and set from any thread. Concurrent writes are applied one after the other, and a read
+     * from another thread waits for a switch in progress and returns its outcome.
      */
     var allowLogs: Boolean = false
+        get() {
+            // Reading takes the same lock as writing, so another thread never sees the flag while
+            // the logger is already switched and the field is not stored yet.
+            return synchronized(logSwitchLock) { field }
+        }
         set(value) {
-            // The logger is switched before the field is stored, so a getter read during the
-            // switch still sees the previous value.
-            if (value) {
-                ShazamKitLogger.enableLogging()
-            } else {
-                ShazamKitLogger.disableLogging()
+            // Without the lock, two overlapping writes could leave the logger on one value and the
+            // field on the other.
+            synchronized(logSwitchLock) {
+                // The logger is switched before the field is stored, so the field keeps the
+                // previous value if switching throws.
+                if (value) {
+                    ShazamKitLogger.enableLogging()
+                } else {
+                    ShazamKitLogger.disableLogging()
+                }
+                // Setting the same value again still calls the logger; nothing is skipped when it
+                // does not change.
+                field = value
             }
-            // Setting the same value again still calls the logger; nothing is skipped when it does
-            // not change.
-            field = value
         }
 }
